The splash screen tests leave gaps. The first-launch case would pass if the splash skipped its wait or opened a second screen after the intro. The returning-user case never checks that a valid access token is kept. The case for a missing device token also covers an unknown phone number, so an early failure hides the later one. No case covers a missing device token together with an expired access token. Please cover these, give unknown numbers their own case, and make a splash that opens nothing fail with a readable comparison.

The first-launch case starts the splash, idles the main looper for 2600 milliseconds and only then looks at the first activity started. It says nothing about when that activity was started, or about what came after it. A splash that jumped to the intro at once would satisfy it, and so would one that opened the intro and then something else on top. The point of a splash is that it stays for a moment and then hands over once, so both halves deserve a check.

Checking before the wait should be safe. The case where Login is tapped clicks before any idling of its own and then expects the login screen to be the first thing started. That could not hold if the splash had already routed, so asserting that nothing has been started right after `start` agrees with what that case already relies on. The check after the intro mirrors the `assertNull` which closes the Login case.

Concretely, suppose the splash starts `AppIntroActivity` twice. Under the present lines `getNextStartedActivity()` hands back the first intent, its class name matches and the case passes. With the new lines the first read still matches, but the second read returns the intro's class name where null is expected, and the case fails. If the splash starts the intro immediately, the read before the wait already fails.

Reading the started activity needs some care. Today the chain goes straight from `getNextStartedActivity()` to `getComponent()`, so a splash that opens nothing ends in a NullPointerException rather than a comparison. I want one small helper, `nextScreen`, that returns the class name or null. Then `assertEquals` reports the expected screen against null, and `assertNull` can use the same helper. Each call consumes one started activity, which is what the ordered checks need. The push case and the Login case take it too, with the same expectations as before.

The wait itself is written out as 2600 wherever the looper is idled, so I give it a name, `SPLASH_WAIT`, and one method that idles for it. The value stays as it is. I could assert a tighter bound, such as nothing happening until just before the splash's own delay ends, but that would tie the tests to a number which belongs to the activity. Checking immediately after the start catches a skipped wait without that coupling.

For the returning user, the comment says the user goes straight on, yet the only value compared is the device token. If the splash renewed a perfectly good access token on every launch, the case would still pass. `signIn` returns the token, as the expired case shows by keeping it in `old`, so I keep it here as well and compare it with the stored `access_token` once the device has been checked in. Waiting for `devicePlatform` first matters, because by then the exchange with the server has probably settled and a late renewal would have had its chance to show.

The missing device token case does two jobs in one method. It launches for a known number, checks the dashboard, then changes the phone to +15559990000, removes the device token again and launches a second time. If the first half fails, the second never runs, and the second launch also inherits whatever the first one left behind, including a freshly issued access token. Splitting it keeps every existing check and lets each outcome report by itself. The doc comment on the first part has to lose its clause about unknown numbers, since that sentence moves to the new case.

The separate case for an unknown number signs the user in first, so the stored state is that of somebody who has used the app before, and then swaps the number. Besides waiting for `LoginActivity`, I check that the known user's record has no `devicePlatform`. The returning case waits for that field to appear, so it should be absent beforehand, and finding it here would mean this device was registered to an account whose number was not the one stored.

The remaining gap is the combination. One case has no device token but an access token fresh from signing in, and another has an expired access token but keeps its device token. A user who comes back after a long time could easily have neither. If the splash tried to send the fetched device token with the stale access token, neither existing case would notice. The new case expires the token, removes `Utils.fcmToken`, and expects the dashboard, a different access token, and the token from `FirebaseMessaging` on the user's record. I infer that the splash already handles this, since authorizing goes by the phone number, but it still has to be checked by running the case.

Two cases now need an expired token, so the pair of calls that sets the stored expiry one second in the past and posts `1/logouttime` moves into `expireStoredToken`. Keeping them together avoids a case that does only one of the two. I make it an instance method because I have no need to assume that `context()` and `post` can be called statically.

The expired case gets one more check. Its comment promises that the device token is sent after the renewal, but it only waits for `devicePlatform` and never looks at the token that arrived. Comparing `fcmToken` with `DEVICE`, as the returning case does, makes the comment true of the assertions. The phone number comparison stays, and none of this touches the activity or its timing.

@@ -21,12 +21,17 @@
 
 public class SplashActivityTest extends WithLocalServers {
 
+    /** Longer than the splash stays before it moves on by itself. */
+    private static final Duration SPLASH_WAIT = Duration.ofMillis(2600);
+
+    /** The splash stays for its wait; then the intro opens, and nothing after it. */
     @Test
     public void aFirstLaunchGoesFromTheSplashToTheIntro() {
         SplashActivity splash = start(SplashActivity.class, null).get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(AppIntroActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(nextScreen(splash));
+        waitOutSplash();
+        assertEquals(AppIntroActivity.class.getName(), nextScreen(splash));
+        assertNull(nextScreen(splash));
     }
 
     /** A push that names a room's hosts but no room opens the dashboard. */
@@ -34,7 +39,7 @@
     public void aPushWithHostsButNoRoomOpensTheDashboard() throws Exception {
         signIn(newUser("ann", "Ann", "Lee"));
         SplashActivity splash = open(SplashActivity.class, new Intent(context(), SplashActivity.class).putExtra("fhostedBY", "[]"));
-        assertEquals(DashboardActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DashboardActivity.class.getName(), nextScreen(splash));
     }
 
     /** Login tapped while the splash waits: sign-in opens, and the splash's own route follows none. */
@@ -44,26 +49,26 @@
         ArrayList<View> login = new ArrayList<>();
         splash.getWindow().getDecorView().findViewsWithText(login, "Login", View.FIND_VIEWS_WITH_TEXT);
         login.get(0).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        waitOutSplash();
+        assertEquals(LoginActivity.class.getName(), nextScreen(splash));
+        assertNull(nextScreen(splash));
     }
 
     /** Signed in before, with the device's token stored: straight on, and the token is checked in. */
     @Test
     public void aReturningUserGoesStraightToTheDashboard() throws Exception {
         JsonObject ann = newUser("ann", "Ann", "Lee");
-        signIn(ann);
+        String token = signIn(ann);
         launch();
         AccountTest.waitForScreen(DashboardActivity.class);
         waitFor(() -> ann.has("devicePlatform"));
         assertEquals(DEVICE, ann.get("fcmToken").getAsString());
+        assertEquals(token, Utils.getStringPref(context(), Utils.access_token));
     }
 
     /**
      * Signed in before but with no device token stored: the device's token is fetched and sent to
-     * authorize, whose new access token opens the dashboard; a number the server no longer knows
-     * goes to sign-in.
+     * authorize, whose new access token opens the dashboard.
      */
     @Test
     public void withoutADeviceTokenTheUserIsAuthorizedAgain() throws Exception {
@@ -74,11 +79,31 @@
         AccountTest.waitForScreen(DashboardActivity.class);
         assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), ann.get("fcmToken").getAsString());
         assertNotEquals(old, Utils.getStringPref(context(), Utils.access_token));
+    }
 
+    /** No device token stored and a number the server does not know: sign-in opens. */
+    @Test
+    public void withoutADeviceTokenAnUnknownNumberGoesToSignIn() throws Exception {
+        JsonObject ann = newUser("ann", "Ann", "Lee");
+        signIn(ann);
         Utils.setUserPhone(context(), "+15559990000");
         Utils.removeStringPref(context(), Utils.fcmToken);
         launch();
         AccountTest.waitForScreen(LoginActivity.class);
+        assertNull(ann.get("devicePlatform"));
+    }
+
+    /** No device token stored and the access token expired too: authorized again all the same. */
+    @Test
+    public void withoutADeviceTokenAnExpiredTokenIsReplacedToo() throws Exception {
+        JsonObject ann = newUser("ann", "Ann", "Lee");
+        String old = signIn(ann);
+        expireStoredToken(old);
+        Utils.removeStringPref(context(), Utils.fcmToken);
+        launch();
+        AccountTest.waitForScreen(DashboardActivity.class);
+        assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), ann.get("fcmToken").getAsString());
+        assertNotEquals(old, Utils.getStringPref(context(), Utils.access_token));
     }
 
     /** A token past its stored expiry is renewed before the device's token is sent with it. */
@@ -86,17 +111,33 @@
     public void anExpiredTokenIsRenewedBeforeTheDeviceTokenIsSent() throws Exception {
         JsonObject ann = newUser("ann", "Ann", "Lee");
         String old = signIn(ann);
-        Utils.setUserToken(context(), old, String.valueOf(System.currentTimeMillis() - 1000));
-        post("1/logouttime", old);
+        expireStoredToken(old);
         launch();
         AccountTest.waitForScreen(DashboardActivity.class);
         waitFor(() -> ann.has("devicePlatform"));
+        assertEquals(DEVICE, ann.get("fcmToken").getAsString());
         assertNotEquals(old, Utils.getStringPref(context(), Utils.access_token));
         assertEquals(ann.get("phoneNumber").getAsString(), Utils.getUserPhone(context()));
     }
 
     private static void launch() {
         start(SplashActivity.class, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        waitOutSplash();
+    }
+
+    private static void waitOutSplash() {
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT);
+    }
+
+    /** The class name of the next screen the splash opened, or null when it opened no more. */
+    private static String nextScreen(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Puts the token's stored expiry in the past and posts logouttime with it. */
+    private void expireStoredToken(String token) throws Exception {
+        Utils.setUserToken(context(), token, String.valueOf(System.currentTimeMillis() - 1000));
+        post("1/logouttime", token);
     }
 }
